The empty state of the status summary is set up by the same pair of view calls in four separate places: the wrong status code, the empty list, the request failure and the exception path. Any later change to that state could easily reach only some of them. It should be defined once, and every path should look exactly as it does today.

Whenever `getAdmissionCount` ends without data, except with no connection, it hides `llAttendancboard` and shows `no_data_found`. The same two lines appear in four places. In the success callback they handle a `statusCode` other than 1 and an empty `admissionCountInquiryLists`. In `failure` they follow `mActivity.errorType(error)` and `methods.isProgressHide()`. In the outer `catch` they follow the progress hide. The copies match today, but nothing ties them together. If someone later changes the empty state, for example by clearing the old adapter or adding a third view, one branch can easily be missed.

I want a single private method on the fragment that applies the empty state, with each branch calling it. The anonymous `Callback` can call it directly because it is an inner class of the fragment. I thought about merging the two success branches into one condition, `statusCode == 1 && size() > 0`, to drop one call. That would re-indent the whole grouping loop and blur the comment that explains the two separate conditions, so I am not doing it. I am also leaving the `View.VISIBLE`/`View.GONE` pair on the data path alone. It is written only once, so it is not duplicated.

Order matters on the error paths. Today `errorType` and `isProgressHide` run before the visibility change in `failure`, and `isProgressHide` does in `catch`, and the helper call stays in that same position in both `failure` and `catch`. Nothing else changes. The `stringListMap` grouping, `prepareListData`, the no-connection snackbar branch and the existing comments all stay as they are. The comment in `success` still holds, because those paths still hide the list and show the no-data text.

Behaviour is identical. A response with `statusCode` 0 gives `llAttendancboard` GONE and `no_data_found` VISIBLE now, and it gives the same through the helper. The same is true for `statusCode` 1 with an empty list, and for a `RetrofitError`. A test should cover each of those three callback paths and check the two visibilities. The test should also check that a non-empty response still shows the list and hides the no-data text.

@@ -208,12 +208,10 @@
 
                                 prepareListData(stringListMap);
                             } else {
-                                llAttendancboard.setVisibility(View.GONE);
-                                no_data_found.setVisibility(View.VISIBLE);
+                                showNoDataState();
                             }
                         } else {
-                            llAttendancboard.setVisibility(View.GONE);
-                            no_data_found.setVisibility(View.VISIBLE);
+                            showNoDataState();
                         }
                     }
 
@@ -223,8 +221,7 @@
                         // no-data state is shown.
                         mActivity.errorType(error);
                         methods.isProgressHide();
-                        llAttendancboard.setVisibility(View.GONE);
-                        no_data_found.setVisibility(View.VISIBLE);
+                        showNoDataState();
                     }
                 });
             } else {
@@ -233,9 +230,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             methods.isProgressHide();
-            llAttendancboard.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
-        }
+            showNoDataState();
+        }
+    }
+
+    /**
+     * Hides the grouped list and shows the no-data text; shared by every path of
+     * getAdmissionCount that ends without data.
+     */
+    private void showNoDataState() {
+        llAttendancboard.setVisibility(View.GONE);
+        no_data_found.setVisibility(View.VISIBLE);
     }
 
     /**
